On the show post page the author's description is always written out in full. A long one fills the header and pushes the comments far down, so readers must scroll past text they may not care about. Please show at most six lines at first, with a visible sign that there is more, and let a tap on the text open it fully or fold it again. Folding should bring the list back to the top. Descriptions of six lines or fewer stay as they are. An opened description should stay open when the same post reloads or the screen is recreated.

The header is bound in bindHeader, where the description gets a plain setText(desc) between the push time and the praise count. Nothing there looks at how long the text is. The header is added to commentList through addHeaderView, so it scrolls with the comments and every extra line of description moves the first comment down by one line. A twenty-line description costs twenty lines before any comment can appear.

I assume the layout resource sets no line limit of its own on that view. It probably does not, but it still has to be checked, because a singleLine attribute there would defeat any limit I set from code. From the Java side, at least, nothing caps the text today.

The smallest answer is setMaxLines with an end ellipsis, and that is the core of what I do. On its own it would be a loss, though, because the reader could no longer reach the rest of the text. So the cap needs a way to open the description and a sign that opening is possible. A cap of six lines shows a normal paragraph whole and still leaves room for the rest of the header.

For the sign I consider a separate text label under the description. That means either a new view in the layout resource or one inserted into the description's parent from code, and the second depends on what kind of parent it is. A compound drawable at the bottom of the TextView avoids both. The platform already ships arrow_down_float and arrow_up_float, so no new resource is needed, and the arrow belongs to the same tap target as the text.

The arrow must appear only when text is really hidden, and that depends on the width of the view, which is unknown when the header is first bound. A character count would be a guess, since wide characters, digits and line breaks all wrap differently. I therefore ask the TextView's own Layout after it has been laid out. More than six lines means long. Exactly six lines means long only if the sixth line carries an ellipsis, which is how a capped text reports that something was cut.

That test works in both states. Opened, the layout has no cap, so the line count alone decides. Folded, the ellipsis decides when the count stops at six. This matters after the screen is recreated with the description already open: the arrow pointing up still has to turn up, although no folded layout has ever been measured in that instance.

A layout listener registered once in initViews delivers the moment to measure. A pre-draw listener that removes itself is the other candidate, but a ListView header can be detached from the window when it scrolls away, and removing such a listener at the wrong moment is easy to get wrong. The listener does nothing when the answer equals the one already held. When it differs, I post the change, because the arrow alters the height and a layout request made inside a layout pass can be lost. The arrow sits below the text, so it does not change the wrapping width and the measurement cannot flip back and forth.

Two examples show the values. A three-line description is drawn as three lines today; with the new code its line count is below six, descFoldable stays false, the drawable is 0 and no click listener is set, so it looks and behaves the same. A twenty-line description is drawn as twenty lines today; with the new code it starts as six lines with a down arrow, one tap gives all twenty with an up arrow, and another tap gives six again. A text of exactly six lines has no ellipsis and gets no arrow.

Rebinding needs care. bindShowInfo assigns desc from the reply, and the header is then bound again, so an opened description could snap shut under the reader when the same post arrives a second time. I keep the opened state when the text is equal and reset it only when a non-empty text is replaced by a different one. The non-empty condition is there for a recreated screen whose arguments carry no description: desc is then empty until the reply comes, and a restored opened state should not be thrown away at that point.

For recreation I store one boolean in onSaveInstanceState and read it in onViewStateRestored. By then the header has probably been built, so I bind the description again if headerView exists. If the views are built later, the flag is already set and the ordinary binding picks it up. The measured flag is not saved, since the new width may give another answer.

Folding from far down a long text has its own problem. The header shrinks by many lines at once and the reader could land somewhere among the comments. Selecting position 0 after folding puts the header back at the top, because the header is the first item of the list. Opening does not move the list, since the text grows downwards from where the reader is.

The tap goes through the fragment's existing onClick, which switches on the view id and today handles only the "more" arrow for praisers. A second case for the description fits that shape, and the comment above the switch has to be widened, as it would otherwise be false. The listener is set only while the text is long, and clickable is turned off again otherwise, so a short description does not swallow touches.

Nothing public changes for the rest of the program. DadaShowPresenter still calls onDeleteSuccess, and DadaShowPresenter2 still passes this class name as a tag. The launch arguments keep their keys, and the new key lives only in the saved instance state.

A test should pin the boundary: six lines give no arrow and no click, seven give a cut text with the down arrow. It should also check that two taps return to the folded state with the header at the top, that binding the same description twice while open leaves it open, that a different description starts folded, and that recreation keeps an open text open with the up arrow. A description made mostly of line breaks is worth a case too, since it reaches six lines with very few characters.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,14 @@
      */
     private final int maxAvatarCount = 6;// 点赞显示的最大数量
 
+    /**
+     * Cap on description lines while it is folded. For example, 6 lines of text are drawn in full
+     * without an arrow, and 7 lines are cut to 6 with an arrow under them.
+     */
+    private final int maxDescLines = 6;// 描述折叠时显示的最大行数
+
+    private static final String KEY_DESC_EXPANDED = "key_desc_expanded";
+
     private View headerView;
     EditText commentEdit;
     private Button commentButton;
@@ -89,6 +98,17 @@
     private int commentCount;
     private int praiseCount;
 
+    /**
+     * Whether the reader has opened the full description. It survives a rebind of the same text
+     * and is kept in the saved instance state.
+     */
+    private boolean descExpanded;
+    /**
+     * Whether the description needs more than maxDescLines lines at its current width. This is
+     * known only after a layout pass, so it is false until the header has been laid out once.
+     */
+    private boolean descFoldable;
+
     private ListView commentList;
     private CommentAdapter2 commentAdapter;
 
@@ -119,6 +139,8 @@
 
         commentList = (ListView) rootView.findViewById(R.id.lv_content);
         commentList.addHeaderView(headerView, null, false);
+        // Registered before the first layout, which is when the description's line count is known.
+        watchDescLayout();
 
         // Starts with an empty adapter so the header shows before comments load; bindComments
         // later swaps in a new adapter.
@@ -195,7 +217,13 @@
                 avatarUrl = info.getMemberLogo();
             }
             addr = info.getCity();
-            desc = info.getShowDesc();
+            String newDesc = info.getShowDesc();
+            // A different text starts folded again. An empty old text says nothing about the
+            // reader's choice, so a restored state is kept until the first reply.
+            if (!TextUtils.isEmpty(desc) && !TextUtils.equals(desc, newDesc)) {
+                descExpanded = false;
+            }
+            desc = newDesc;
             commentCount = info.getCommentNum();
             praiseCount = info.getPraiseNum();
             pushTime = info.getCreatedTime();
@@ -249,7 +277,7 @@
         ((TextView) headerView.findViewById(R.id.tv_item_daren_show_nickname)).setText(nickname);
         ((TextView) headerView.findViewById(R.id.tv_item_daren_show_addr)).setText(addr);
         ((TextView) headerView.findViewById(R.id.tv_item_daren_show_pushtime)).setText(DateUtils.formatDate(pushTime, "yyyy-MM-dd HH:mm"));
-        ((TextView) headerView.findViewById(R.id.tv_item_daren_show_des)).setText(desc);
+        bindDesc();
         ((TextView) headerView.findViewById(R.id.tv_item_daren_show_praise)).setText("" + praiseCount);
         ((TextView) headerView.findViewById(R.id.tv_item_daren_show_like)).setText(praiseCount + "人喜欢");
 
@@ -286,6 +314,96 @@
 
     private void reportShow(long showId) {
         showPresenter.addFriend(getActivity(), 2, showId, this);
+    }
+
+    /**
+     * Draws the description folded or in full, depending on descExpanded.
+     */
+    private void bindDesc() {
+        TextView descView = (TextView) headerView.findViewById(R.id.tv_item_daren_show_des);
+        descView.setText(desc);
+        if (descExpanded) {
+            descView.setEllipsize(null);
+            descView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setMaxLines(maxDescLines);
+        }
+        bindDescArrow(descView);
+    }
+
+    /**
+     * Shows the arrow and accepts taps only while the description is long enough to fold.
+     */
+    private void bindDescArrow(TextView descView) {
+        int arrow = 0;
+        if (descFoldable) {
+            arrow = descExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        descView.setOnClickListener(descFoldable ? this : null);
+        descView.setClickable(descFoldable);
+    }
+
+    private void watchDescLayout() {
+        final TextView descView = (TextView) headerView.findViewById(R.id.tv_item_daren_show_des);
+        descView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isDescLong(descView) == descFoldable) {
+                    return;
+                }
+                // The arrow changes the height, and a layout request made during a layout pass
+                // can be lost, so the change waits until the pass is over.
+                descView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        descFoldable = isDescLong(descView);
+                        bindDescArrow(descView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Works for both states: an open text shows its real line count, and a folded one that stops
+     * at the cap has an ellipsis on its last line if anything was cut.
+     */
+    private boolean isDescLong(TextView descView) {
+        Layout layout = descView.getLayout();
+        if (layout == null || layout.getLineCount() < maxDescLines) {
+            return false;
+        }
+        return layout.getLineCount() > maxDescLines || layout.getEllipsisCount(maxDescLines - 1) > 0;
+    }
+
+    private void toggleDesc() {
+        descExpanded = !descExpanded;
+        bindDesc();
+        // Folding can shorten the header by many lines, so the list goes back to the header
+        // instead of leaving the reader somewhere in the comments.
+        if (!descExpanded) {
+            commentList.setSelection(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+            if (headerView != null) {
+                bindDesc();
+            }
+        }
     }
 
     private void bindImages() {
@@ -684,8 +802,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the "more" arrow is handled here; every other click is ignored.
+        // Only the "more" arrow and a long description are handled here; every other click is
+        // ignored.
         switch (v.getId()) {
+            case R.id.tv_item_daren_show_des: // 展开或收起描述
+                toggleDesc();
+                break;
             case R.id.iv_item_daren_show_gengduo: // 更多
                 openMemberList();
                 break;
